When a photo capture goes wrong, the camera launcher leaves nothing in logcat to explain it. A successful capture with no stored Uri is dropped silently. A result without a file looks the same whether the Pictures directory is unavailable, the photo is missing or it is empty. The error result for a launch that cannot start gives no reason either. We want log output that tells these cases apart, shows a capture that ended without success, and says whether the Compose or Fragment entry point was used. What callers receive through onResult must stay exactly the same.

The launcher has several ways to end badly, and at present they all look alike in logcat. In the Compose callback, success leads to `uriState.value?.let`, and only a non-null Uri gets as far as `onResult`. The Fragment callback does the same with `persistenceHandler.savedMediaUri`. If the camera reports success but the stored Uri is null, the safe call skips the block, so the caller hears nothing and logcat shows nothing.

That silence matters because a cancelled capture is silent too. When `success` is false, neither callback does anything, which is the right behaviour for a cancel. However, someone investigating a photo that never arrived cannot tell a user who backed out from a Uri that was lost while the camera was in front. The first is routine, while the second probably points at a faulty persistence handler or at saved state that was not restored.

The second blind spot is `getImageFileFor`. It collapses three conditions into one null: `getImageFile` returns null because `getExternalFilesDir` does, the file does not exist, or the file has length zero. The callbacks then deliver `CameraResult.ImageCapture` with a null file and a valid Uri. The caller can see that the file is absent but not why, and each cause calls for a different investigation.

The third is the launch itself. When `createImageUri` returns null, both entry points report `CameraResult.Error` and leave no trace of the reason. The comment in the Compose branch says that the external Pictures directory is unavailable in that case. The storage state reported by `Environment` is what makes this actionable, since it can show that the volume is unmounted or being shared, so it belongs in the message.

I could attach a reason to `CameraResult`, but that type is what callers consume, and changing it would push a diagnostic concern into their code. Logging through `android.util.Log` needs only the platform and leaves every result alone. I use a single `TAG`, `CameraLauncher`, so that one logcat filter shows a whole capture. Its 14 characters also fit within the 23-character tag limit that older Android versions enforce.

The directory warning goes into `getImageFile`, because that is where the null originates. Name lookup after a capture passes through it, and so, probably, does Uri creation before one. Logging it there means the storage state is recorded in one place. `getImageFileFor` then passes that null on without a second message, and only logs the two conditions it detects itself, a missing file and an empty one. When the file is usable, it writes a debug line with the size in bytes, which helps when a caller later complains about a truncated image.

The messages tied to an entry point live in three small helpers, `logLaunch`, `logNoPhoto` and `logMissingUri`, each taking the name `Compose` or `Fragment`. Both paths need identical wording, and a shared helper keeps them from drifting apart. There is also a typing reason: `Log.d` and `Log.w` return an Int, whereas the helpers return Unit, so the branches at the end of the Compose callback remain plain Unit expressions inside the nested `remember` lambda.

Turning `?.let` into an explicit `if (uri != null)` gives the null case a branch of its own without altering the non-null one. I deliberately do not read the stored Uri when `success` is false. The present Fragment callback never touches `savedMediaUri` in that case, and since the handler is supplied by the caller, its getter could be doing real work. The cancel message therefore carries no Uri, but `logLaunch` has already written the Uri for the same capture, so the two lines can be read together.

Take a capture that returns true while the stored Uri is null. Under the present lines, `onResult` is not called and there is no output. Under the new lines, `onResult` is still not called, but the Fragment path logs a warning that reads "Fragment: camera succeeded but no stored Uri was found, onResult is not called". With false instead of true, there is a debug line saying that the camera returned without success, so the two situations can finally be separated.

Now take a stored Uri whose file name is `photo.jpg`, where the file exists with length 0. Today the condition `imageFile.length() > 0L` fails, and the function returns null without comment. Afterwards the check `imageFile.length() <= 0L` matches, a warning says that `photo.jpg` is empty, and null is returned as before. With a length of 2048, both versions return the file, and the new one also logs "Found photo.jpg, 2048 bytes". Existence is still checked before length, so a file that does not exist is described as missing and not as empty.

Severity follows what the caller loses. A launch that cannot begin is an error, because the caller receives `CameraResult.Error`. A lost Uri, an unavailable directory, and a missing or empty file are warnings. Launches, cancelled captures and files that are found stay at debug level. The messages contain only entry point names, file names, Uris, the parent directory, sizes and the storage state, never any image content. The Fragment comment about a false success also has to move to the false branch and be reworded, because "reports nothing at all" stops being true once the log records it.

Tests should pin the results first: a null Uri at launch still yields `CameraResult.Error`, success with no stored Uri yields no call, and a missing or empty file yields `ImageCapture` with a null file. On top of that, a test that can capture log output should check that the missing, empty and unavailable-directory cases produce distinct messages, and that a false success on the Fragment path does not read `savedMediaUri`. Plain JVM tests that reach this code probably need a stand-in for `Log`, which is worth checking.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts.TakePicture
@@ -27,6 +28,9 @@
 import java.io.File
 import java.util.Date
 
+// Shared by both entry points, so one logcat filter shows a whole capture.
+private const val TAG = "CameraLauncher"
+
 @Composable
 fun rememberCameraLauncher(
         fileProviderAuthority: String,
@@ -40,10 +44,15 @@
     val onCaptured: (Boolean) -> Unit = remember(uriState, context, onResult) {
         { success ->
             if (success) {
-                uriState.value?.let { uri ->
+                val uri = uriState.value
+                if (uri != null) {
                     val imageFile = context.getImageFileFor(uri)
                     onResult(CameraResult.ImageCapture(imageFile, uri))
+                } else {
+                    logMissingUri("Compose")
                 }
+            } else {
+                logNoPhoto("Compose")
             }
         }
     }
@@ -52,6 +61,7 @@
     return remember(context, fileProviderAuthority, uriState, cameraLauncher, onResult) {
         CameraLauncher {
             val uri = context.createImageUri(fileProviderAuthority)
+            logLaunch("Compose", uri)
             when (uri) {
                 // The Uri is null when the external Pictures directory is unavailable.
                 null -> onResult(CameraResult.Error)
@@ -71,11 +81,16 @@
 ): CameraLauncher {
     val onCaptured = ActivityResultCallback<Boolean> { success ->
         if (success) {
-            // A false success, such as a cancelled capture, reports nothing at all.
-            persistenceHandler.savedMediaUri?.let { uri ->
+            val uri = persistenceHandler.savedMediaUri
+            if (uri != null) {
                 val imageFile = requireContext().getImageFileFor(uri)
                 onResult(CameraResult.ImageCapture(imageFile, uri))
+            } else {
+                logMissingUri("Fragment")
             }
+        } else {
+            // A false success, such as a cancelled capture, is logged but never reaches onResult.
+            logNoPhoto("Fragment")
         }
     }
     // Registration happens here, so this must be called before the fragment reaches STARTED.
@@ -84,6 +99,7 @@
     return CameraLauncher {
         val context = requireContext()
         val uri = context.createImageUri(fileProviderAuthority)
+        logLaunch("Fragment", uri)
         when (uri) {
             null -> onResult(CameraResult.Error)
             else -> {
@@ -106,10 +122,49 @@
 }
 
 private fun Context.getImageFileFor(uri: Uri): File? {
-    val imageFile = getImageFile(uri.getFileName(contentResolver))
-    // A missing or zero-length file yields null.
-    return if (imageFile?.exists() == true && imageFile.length() > 0L) imageFile else null
+    val fileName = uri.getFileName(contentResolver)
+    val imageFile = getImageFile(fileName)
+    // A missing or zero-length file yields null. The log tells the two apart.
+    return when {
+        // getImageFile has already logged why there is no file.
+        imageFile == null -> null
+        !imageFile.exists() -> {
+            Log.w(TAG, "$fileName is missing from ${imageFile.parent}, Uri: $uri")
+            null
+        }
+        imageFile.length() <= 0L -> {
+            Log.w(TAG, "$fileName is empty, Uri: $uri")
+            null
+        }
+        else -> {
+            Log.d(TAG, "Found $fileName, ${imageFile.length()} bytes")
+            imageFile
+        }
+    }
 }
 
-private fun Context.getImageFile(fileName: String): File? =
-    getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let { File(it, fileName) }
+private fun Context.getImageFile(fileName: String): File? {
+    val picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    if (picturesDir == null) {
+        val storageState = Environment.getExternalStorageState()
+        Log.w(TAG, "No external Pictures directory for $fileName, storage state: $storageState")
+        return null
+    }
+    return File(picturesDir, fileName)
+}
+
+private fun logLaunch(entryPoint: String, uri: Uri?) {
+    if (uri == null) {
+        Log.e(TAG, "$entryPoint: no Uri for the photo, camera is not launched")
+    } else {
+        Log.d(TAG, "$entryPoint: launching camera for $uri")
+    }
+}
+
+private fun logNoPhoto(entryPoint: String) {
+    Log.d(TAG, "$entryPoint: camera returned without success, onResult is not called")
+}
+
+private fun logMissingUri(entryPoint: String) {
+    Log.w(TAG, "$entryPoint: camera succeeded but no stored Uri was found, onResult is not called")
+}
